The contacts sync table can be written to, but it offers almost nothing for reading and managing its own sync state. Callers who want the new, updated or deleted rows, or the unpacked ones, must write raw selections and repeat the magic numbers 0, 1, 2 and 4. There is no way to mark a set of rows as packed or to clear handled rows in one step. Also, of the three cursor-driven batch writers, only the insert one is atomic: the delete and deleted-insert batches commit row by row. The table should offer named flag values, state-based reads and counts, atomic multi-row pack and delete operations, and atomic cursor batches throughout.

The table keeps one row per local contact id, holding last_update_time, priority, is_pack and a flag. The writers encode the contact's state in that flag: insertContact uses 1 for a new contact, insertUpdatedContact uses 2, insertDeletedContact and changeRowFlagToDel use 4, and insertDeletedNewContact uses 0. Each of these numbers is written as a bare literal at its own call site, and nothing in the class names them. Any code that reads the table back has to know that 4 means deleted and 2 means updated, and has to hard-code the same numbers. If those numbers drift between writer and reader, the sync logic breaks silently.

On the reading side, the class has only a generic query that passes its arguments straight to the database. It also has two counters: getRowCount for the whole table and getUnpackRowCount for rows with is_pack 0. There is no way to ask for the rows in a given state, no count per state, and no cursor over the unpacked rows, even though the class counts exactly those rows. For writes of the pack state there is only the generic update, and for deletes only single-id and free-form variants.

The batch writers are uneven. insertAllContacts wraps its do-while in beginTransaction, setTransactionSuccessful and endTransaction, so a thrown exception rolls back the whole batch. deleteAllContacts and insertDeletedAllContacts run the same kind of do-while without a transaction. Each delete or insert then commits on its own. An exception part-way through, from the cursor or the database, leaves the table half-updated. On Android this also means a separate implicit transaction and journal write per row, which is slow for large contact lists.

I want to fix the unevenness the way the class already shows. Both remaining cursor batches get the same try/finally transaction block that insertAllContacts uses. The loop bodies stay as they are: the same per-row calls, the same do-while starting at the cursor's current row. The calling contract does not change, so the cursor must still be on a valid row. The comment on deleteAllContacts describes that contract, and I extend it to say that all deletes now share one transaction. The insertAllContacts comment refers back to deleteAllContacts for the cursor contract, and that reference stays true.

The result of a normal run does not change. super.insert reports a duplicate _id with -1 rather than an exception, as the comments say, so a duplicate inside insertDeletedAllContacts still just skips that row, and the transaction still commits. Only a thrown exception behaves differently. Take a cursor of three ids where reading the third row throws. Today the first two deletes stay committed and the exception propagates. With the new code endTransaction runs without setTransactionSuccessful, all three rows are back as before, and the same exception still reaches the caller. If a caller is already inside its own transaction, Android nests these calls, so a failed batch makes the outer transaction roll back as well.

For the flag values I add public int constants: FLAG_DELETED_NEW for 0, FLAG_NEW for 1, FLAG_UPDATED for 2 and FLAG_DELETED for 4. Every writer then uses them instead of the literal. The numbers themselves must not change, because rows already stored on devices carry them and any existing reader compares against them. So this is renaming at the source level only, and the stored format is untouched. I thought about an enum, but the column is an INTEGER, the writers put ints into ContentValues, and callers that pass flags to the new methods would need conversions. Plain int constants fit the file's existing style, such as the public static projection array, better.

The read side gets three small methods built on the existing query. The first returns a cursor over the rows with a given flag. It takes a column list and an orderBy from the caller, because the class does not define how priority should be ordered and I do not want to decide that here. The second returns a cursor over the is_pack 0 rows, using the same selection string as getUnpackRowCount so the count and the cursor always agree. The third counts rows per flag, following the shape of getRowCount: query the _id column, take getCount, close the cursor, log the result. The flag query binds its value through a selection argument rather than string concatenation, like updateContact and the long-based insertDeletedContact do. As with query itself, the caller owns and closes the returned cursors.

For writes I add three operations. One sets is_pack on a list of ids. One deletes a list of ids. One deletes every row in a given state, so rows that have been handled can be cleared in a single statement. The first two loop over a long array inside one transaction and add up the update or delete counts, which tell the caller how many of the ids actually had rows. The pack setter takes the is_pack value as a parameter instead of assuming what "packed" means. The existing writers only ever receive it from callers, and the class itself writes 0 in the deleted variants. Keeping it a parameter means I invent no new stored value.

Take an example where the table holds ids 5 and 7, both with flag FLAG_NEW and is_pack 0. setPackState with ids 5, 9 and pack 1 updates id 5, finds nothing for 9, and returns 1. After that getUnpackRowCount returns 1 and queryUnpacked yields only id 7. getRowCountByFlag for FLAG_NEW still returns 2, because the flag is not touched. deleteContacts with ids 5 and 7 returns 2 and leaves the table empty. An empty id array opens and commits an empty transaction and returns 0. A null array fails with a NullPointerException before anything is written, which matches how the other methods treat a null cursor.

deleteContactsByFlag is a single delete with a bound flag argument and returns the number of rows removed. For instance, once deleted contacts have been synced, a caller can clear every FLAG_DELETED row without reading ids back first. It needs no explicit transaction, because a single SQLite statement is already atomic.

I leave the query-then-update upsert in both insertUpdatedContact variants alone, and the plain-insert behaviour of insertContact, insertDeletedContact and insertDeletedNewContact as well. The class comment documents those semantics, and callers probably depend on a duplicate staying a logged failure. Changing that is a separate decision from giving the table a readable state API. getRowCount and getUnpackRowCount also keep their bodies, so their log output and results stay as they are.

Nothing existing is renamed or removed, and all current method signatures keep their behaviour. Except for the rollback on exceptions in the two batch methods, the only differences a caller can notice are new public members. The constants are plain compile-time ints, so code that already compares against the literals keeps working.

A test should check the following. The four constants equal 0, 1, 2 and 4. Each writer stores the same flag value it stored before. deleteAllContacts and insertDeletedAllContacts leave the table unchanged when the cursor throws on a later row. setPackState and deleteContacts return the number of existing ids and ignore missing ones. queryUnpacked and getUnpackRowCount agree. getRowCountByFlag and deleteContactsByFlag touch only rows with the requested flag.

@@ -24,6 +24,18 @@
 	 */
 	public static String[] projection = {"_id", "last_update_time", "is_pack", "priority", "flag"};
 	
+	/**
+	 * Values stored in the flag column. They are part of the saved rows and must not change.
+	 */
+	/** Written by insertDeletedNewContact. */
+	public static final int FLAG_DELETED_NEW = 0;
+	/** Written for a new contact. */
+	public static final int FLAG_NEW = 1;
+	/** Written for an updated contact. */
+	public static final int FLAG_UPDATED = 2;
+	/** Written for a deleted contact. */
+	public static final int FLAG_DELETED = 4;
+	
 	protected ContactsTable(Context ct) {
 		super(ct);
 	}
@@ -43,12 +55,19 @@
 	
 	/**
 	 * This is a do-while, so the cursor must already be on a valid row; the current row is handled
-	 * before moveToNext, and the loop ends once moveToNext runs past the last row.
+	 * before moveToNext, and the loop ends once moveToNext runs past the last row. All deletes
+	 * share one transaction, as in insertAllContacts, so a thrown exception rolls back the batch.
 	 */
 	public void deleteAllContacts(Cursor unSyncPeopleCur) {
-		do{
-			deleteContact(unSyncPeopleCur);
-		}while(unSyncPeopleCur.moveToNext());
+		try{
+			db.beginTransaction();
+			do{
+				deleteContact(unSyncPeopleCur);
+			}while(unSyncPeopleCur.moveToNext());
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 	}
 
 	public void deleteContact(Cursor unSyncPeopleCur) {
@@ -61,11 +80,19 @@
 		db.delete(tableName, whereClause, null);
 	}
 	
+	/**
+	 * Same cursor contract as deleteAllContacts; all inserts share one transaction.
+	 */
 	public void insertDeletedAllContacts(Cursor lastSyncPeopleCur, int priority){
-		do{
-			insertDeletedContact(lastSyncPeopleCur, priority);
-		}while(lastSyncPeopleCur.moveToNext());
-		
+		try{
+			db.beginTransaction();
+			do{
+				insertDeletedContact(lastSyncPeopleCur, priority);
+			}while(lastSyncPeopleCur.moveToNext());
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -91,7 +118,7 @@
 		cv.put("last_update_time", aCur.getString(1));
 		cv.put("priority", priority);
 		cv.put("is_pack", pack);
-		cv.put("flag", 1);
+		cv.put("flag", FLAG_NEW);
 		// Uses the base insert, so a duplicate _id fails, is retried once and is only logged.
 		super.insert(cv);
 	}
@@ -99,7 +126,7 @@
 	public void insertDeletedContact(Cursor cur, int prio) {
 		ContentValues cv = new ContentValues();
 		cv.put("_id", cur.getLong(0));
-		cv.put("flag", 4);
+		cv.put("flag", FLAG_DELETED);
 		cv.put("priority", prio);
 		cv.put("is_pack", 0);
 		super.insert(cv);
@@ -112,7 +139,7 @@
 		cv.put("last_update_time", aCur.getString(1));
 		cv.put("priority", priority);
 		cv.put("is_pack", pack);
-		cv.put("flag", 2);
+		cv.put("flag", FLAG_UPDATED);
 		MyLog.d(TAG, "insertUpdatedContact()2: insert updated id "+uId);
 		String selection = "_id=" + uId;
 		// Checks for the _id first, so an existing row is overwritten with flag 2 instead of the
@@ -148,7 +175,7 @@
 		cv.put("_id", localId);
 		cv.put("priority", prio);
 		cv.put("is_pack", noPack);
-		cv.put("flag", 1);
+		cv.put("flag", FLAG_NEW);
 		cv.put("last_update_time", lasttime);
 		super.insert(cv);
 	}
@@ -174,7 +201,7 @@
 	
 	public void insertDeletedContact(long lId, int prio) {
 		ContentValues cv = new ContentValues();
-		cv.put("flag", 4);
+		cv.put("flag", FLAG_DELETED);
 		cv.put("priority", prio);
 		cv.put("is_pack", 0);
 		// Tries an update first; updateNum 0 means no row has this id, so _id is added and the row
@@ -198,7 +225,7 @@
 		cv.put("last_update_time", lastUpdateTime);
 		cv.put("priority", prio);
 		cv.put("is_pack", pack);
-		cv.put("flag", 2);
+		cv.put("flag", FLAG_UPDATED);
 		MyLog.d(TAG, "insertUpdatedContact(): insert updated id "+lId);
 		String selection = "_id=" + lId;
 		Cursor cur = query(new String[]{"_id"}, selection, null, null);
@@ -213,7 +240,7 @@
 	public void insertDeletedNewContact(long lId, int prio) {
 		ContentValues cv = new ContentValues();
 		cv.put("_id", lId);
-		cv.put("flag", 0);
+		cv.put("flag", FLAG_DELETED_NEW);
 		cv.put("priority", prio);
 		cv.put("is_pack", 0);
 		super.insert(cv);
@@ -226,9 +253,83 @@
 	public void changeRowFlagToDel(int bId) {
 		ContentValues cv = new ContentValues();
 		cv.put("_id", bId);
-		cv.put("flag", 4);
+		cv.put("flag", FLAG_DELETED);
 		String whereClause = "_id="+bId;
 		update(cv, whereClause , null);
+	}
+	
+	/**
+	 * Returns the rows whose flag equals the given value, such as FLAG_NEW or FLAG_DELETED.
+	 * The caller owns the returned cursor and must close it.
+	 */
+	public Cursor queryByFlag(String[] columns, int flag, String orderBy) {
+		return query(columns, "flag=?", new String[]{String.valueOf(flag)}, orderBy);
+	}
+	
+	/**
+	 * Returns the rows with is_pack 0, the same rows that getUnpackRowCount counts.
+	 * The caller owns the returned cursor and must close it.
+	 */
+	public Cursor queryUnpacked(String[] columns, String orderBy) {
+		return query(columns, "is_pack=0", null, orderBy);
+	}
+	
+	/**
+	 * Counts the rows whose flag equals the given value.
+	 */
+	public int getRowCountByFlag(int flag) {
+		Cursor mCur = query(new String[]{"_id"}, "flag=?", new String[]{String.valueOf(flag)}, null);
+		int rcount = mCur.getCount();
+		mCur.close();
+		mCur = null;
+		
+		MyLog.d(TAG, tableName + " - getRowCountByFlag(" + flag + "): rowCount is: " + rcount);
+		return rcount;
+	}
+	
+	/**
+	 * Writes the given is_pack value into every listed row in one transaction and returns the
+	 * number of rows changed. Ids without a row are skipped.
+	 */
+	public int setPackState(long[] localIds, int pack) {
+		int changed = 0;
+		ContentValues cv = new ContentValues();
+		cv.put("is_pack", pack);
+		try{
+			db.beginTransaction();
+			for (long localId : localIds) {
+				changed += db.update(tableName, cv, "_id=?", new String[]{Long.toString(localId)});
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		return changed;
+	}
+	
+	/**
+	 * Deletes every listed row in one transaction and returns the number of rows removed.
+	 * Ids without a row are skipped.
+	 */
+	public int deleteContacts(long[] localIds) {
+		int removed = 0;
+		try{
+			db.beginTransaction();
+			for (long localId : localIds) {
+				removed += db.delete(tableName, "_id=?", new String[]{Long.toString(localId)});
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Deletes every row whose flag equals the given value and returns the number removed.
+	 */
+	public int deleteContactsByFlag(int flag) {
+		return db.delete(tableName, "flag=?", new String[]{String.valueOf(flag)});
 	}
 	
 	/**
